Tapping the agreement text on the privacy policy confirmation screen launches the full policy screen with a flag that clears the task above any existing policy screen. If a policy screen is already lower in the task, this confirmation screen is removed without recording agreement, and the caller gets a cancelled result. That breaks the rule that the screen cannot be dismissed without agreement. Repeated taps also launch the policy screen again, and a tap just after agreeing can still open it. The policy screen should open once per visit, only while agreement is pending, and should never remove the confirmation screen.

Today the click listener on `agreementTextView` builds an intent for `PrivacyPolicyActivity` and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` before calling `startActivity`. The comment next to it describes the effect: if the policy screen is already in the task, every activity above it is cleared. The class comment says that back cannot dismiss this screen without agreement. That is why `onBackPressed` calls `moveTaskToBack(true)` instead of finishing. The clear-top flag undermines that rule from a different direction.

Consider a task where a `PrivacyPolicyActivity` already sits somewhere below this confirmation screen. That is probably possible if the policy page can also be reached from elsewhere in the app and the startup flow then shows the confirmation on top of it. In that task a tap on the agreement text clears everything above the existing policy instance, and this confirmation screen is part of that. It finishes without calling `setResult`, so the caller gets the platform default `RESULT_CANCELED` instead of code 3. `BCAPreference.confirmPrefPrivacyPolicyAgreement` was never called. The user has left the gate without agreeing.

The comment also promises that the existing instance "is reused". With clear-top alone and the standard launch mode, which the policy screen probably uses, the platform finishes the old instance and creates a new one. The scroll position and state of the policy page are lost. So the comment is wrong even in the harmless case.

There are two smaller gaps in the same listener. Nothing stops a second tap from starting the policy screen again while the first launch is still on its way. And nothing stops a tap after the user has already pressed agree. At that point `finish()` has been called, but the view still takes input until the activity is torn down, so the policy page could open on top of the caller after agreement.

I see two options. I could keep clear-top and add `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform reuse the instance instead of recreating it. But that still clears this screen when a policy instance lies below, so the main problem remains. Dropping clear-top and using only `FLAG_ACTIVITY_SINGLE_TOP` never removes anything from the task. It also reuses an instance that is already on top, which is the case a quick second tap would produce. To avoid depending on timing, I also add a `policyScreenRequested` field. It is set when the launch starts and reset in a new `onResume`. When the user comes back from the policy screen, or the screen is shown for the first time, taps work again. The listener also returns early when `isFinishing()` is true, which covers the tap that comes after agreement.

An example. The task holds a policy screen, then the startup screen, then this confirmation screen. Under the present flag, a tap on the agreement text leaves the task as a single freshly created policy screen, with the startup screen cleared as well. The confirmation is gone and the result is cancelled. Under the new lines, the same tap leaves the task as the old policy screen, the startup screen, this confirmation, and a new policy screen on top. Pressing back there returns to the confirmation, which still waits for agreement. A second example: two quick taps in a plain task. Today the second launch finishes and recreates the policy screen that the first one made. With the new lines the second tap returns at once because `policyScreenRequested` is still true, so exactly one policy screen opens.

Edge cases. `onResume` also runs after a configuration change, but the field is freshly false then anyway. If the user sends the task to the background with back and returns later, `onResume` resets the flag, which is correct because no launch is pending. The agree path is unchanged: it records consent, sets result 3 with an empty intent and finishes, so the startup caller sees what it sees today. The class comment and the flag comment both have to be rewritten to match the new behaviour.

A test should cover a task that already contains a policy screen: after a tap on the agreement text, the confirmation activity is not finishing and no result is set. It should check that two consecutive clicks start exactly one activity, and that a click after the agree button starts none. It should also check that after `onResume` a click starts the policy screen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy confirmation screen. The agree button records consent through
  * BCAPreference, returns result code 3 to the caller and finishes. Tapping the agreement text
- * opens the full policy screen. Back sends the task to the background instead of finishing, so it
- * cannot dismiss the screen without agreement.
+ * opens the full policy screen once per visit; repeated taps and taps after agreeing are ignored,
+ * and opening it never removes this screen from the task. Back sends the task to the background
+ * instead of finishing, so it cannot dismiss the screen without agreement.
  */
 package com.norrolor.android.bca.ui.screen.util;
 
@@ -22,12 +23,21 @@
 
     private Button agreeButton;
     private TextView agreementTextView;
+    // Set while a launch of the policy screen is pending, so repeated taps open it only once.
+    private boolean policyScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy_confirmation);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the policy screen has been closed or was never opened.
+        policyScreenRequested = false;
     }
 
     private void initViews(){
@@ -50,10 +60,17 @@
         agreementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps once the user agreed and this screen is closing, and while a launch
+                // of the policy screen is already on its way.
+                if (isFinishing() || policyScreenRequested) {
+                    return;
+                }
+                policyScreenRequested = true;
                 Intent intent = new Intent(PrivacyPolicyConfirmationActivity.this, PrivacyPolicyActivity.class);
-                // If the policy screen is already in the task, the activities above it are cleared
-                // and that instance is reused.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // An instance already on top of the task is reused instead of stacking a second
+                // copy. No activities are cleared, so this screen always stays below the policy
+                // screen and the caller still waits for the agreement.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
